The task tracker recognises a navigation change only by task ids and activity counts. When one screen is replaced by another within the same task, both values stay the same and the check answers that nothing has changed, although the user is looking at a different screen. Code that relies on the tracker then misses that navigation.

Let whoever creates the tracker ask for such replacements to be noticed too, including a rebuilt stack whose first activity differs. This must be opt-in: trackers created as they are today have to keep giving the same answers.

A snapshot currently holds one `TaskActivitiesCount` per app task, and that class has just two fields, `taskId` and `activitiesCount`. The loop in the comparison reads the old and the new entry at each index and returns true if either the id or the count differs. If all of them match, the method falls through to `return false`. So the answer depends entirely on those two integers, and anything that leaves them alone is invisible.

The most ordinary case that leaves them alone is a replacement. Take task 12 with `Main` at the bottom and `Login` on top, recorded as id 12 and count 2. `Login` starts `Feed` and finishes itself, so the task now holds `Main` and `Feed`. The next snapshot is again id 12 and count 2, both comparisons in the loop find equal values, and the result is false. If a check happens to run while all three activities exist, the count of 3 gives the change away, but that depends on timing and I don't want the answer to rest on it.

The data needed to tell the two stacks apart is already at hand. `loadTasks` reads `numActivities` from the task info, and the same object carries `topActivity`, the component at the top of the stack, and `baseActivity`, the component the task was started with. Both are plain fields of type `ComponentName`, so recording them needs no further call to the system. `ComponentName` has value equality on package and class name, which means `!=` is exactly the comparison I want.

The top activity alone would cover the login example, but not a stack rebuilt from a deep link. If task 12 holds `Main` and `Details`, and a link clears it and builds `Search` and `Details` instead, the id is 12, the count is 2 and the top is `Details` both times. Only the base differs. Reading one more field closes that gap cheaply, so I record both.

This has to be a choice rather than the new behaviour for everyone. A tracker that starts answering true in more situations changes what its owner does, and that owner probably treats true as a signal to report or handle a screen transition. I therefore add a constructor parameter, `trackComponents`, with a default of false. Kotlin call sites that construct the tracker without arguments still compile, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code creating it with no arguments keeps working as well.

I could have passed the choice to each check instead. That is worse here, because the comparison is between a stored snapshot and a fresh one, and both must have been taken with the same setting. If one snapshot had recorded components and the other had not, a null would meet a real component and every check would report a change. A value fixed at construction rules out that mix.

The setting is applied in `loadTasks`, where both fields stay null when `trackComponents` is false. The comparison then needs no branch of its own: null against null is equal, so the two extra checks can never return true for a tracker created the old way. For the login example the default tracker still compares 12 with 12, 2 with 2 and null with null, and returns false. With the option on, the base is `Main` on both sides, the top goes from `Login` to `Feed`, and the result is true. For the deep link example the base check already returns true.

The system may also leave either field null with the option on, so both are declared nullable. Two nulls count as no difference, while a component that appears or disappears counts as one. That seems right to me, since a task that gains or loses its top activity has changed. One limit remains: replacing an activity with another instance of the same class gives the same component and the same count, so it goes unnoticed in either mode. I say so in the documentation of the parameter, so that nobody assumes the option covers it.

The header comment describes a snapshot as id and activity count only, which is no longer the full picture once the option exists, so it needs to mention the optional components. The cases it lists in which a change is always reported stay as they are. The short note on the data class should explain when the two new fields are null, because the comparison leans on that.

Tests should pin down the replaced top activity and the replaced base activity, each with an unchanged id and count, and expect true with the option and false without it. An identical stack should give false in both modes, and so should a task whose two components are null in both snapshots. A same-class replacement giving false is worth a case too, to record the known limit.

@@ -1,8 +1,10 @@
 /*
  * Detects changes to the app's tasks by comparing snapshots, where each snapshot lists every app
- * task with its id and activity count from ActivityManager. checkNavigation is the entry point. It
- * first decides whether navigation changed since the last snapshot, then always takes a new
- * snapshot. A change is reported in any of these cases: no snapshot yet, a failed snapshot, a
+ * task with its id and activity count from ActivityManager. A tracker created with trackComponents
+ * also records the base and top activity of each task, so it notices a screen that is replaced by
+ * another one. checkNavigation is the entry point. It first decides whether navigation changed
+ * since the last snapshot, then always takes a new snapshot. Apart from a difference between the
+ * snapshots, a change is reported in any of these cases: no snapshot yet, a failed snapshot, a
  * failed reload, or picture-in-picture mode.
  */
 package com.vk.core.ui.tracking.internal
@@ -10,11 +12,21 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import com.vk.core.util.VersionUtils
 import com.vk.log.L
 
-class TaskStackTracker {
+/**
+ * @param trackComponents whether snapshots also record the base and top activity of each task.
+ * Without it, replacing one activity with another goes unnoticed, because the task id and the
+ * activity count stay the same: Main and Login look equal to Main and Feed. With it, a different
+ * base or top activity is reported as a change. Replacing an activity with a new instance of the
+ * same class is not noticed in either mode.
+ */
+class TaskStackTracker(
+    private val trackComponents: Boolean = false
+) {
     private var tasks: List<TaskActivitiesCount> = emptyList()
     /**
      * Stays true until the first invalidate, so the first check after construction always reports
@@ -34,7 +46,9 @@
             // API 29 and up use taskId, while older versions use persistentId as the id.
             TaskActivitiesCount(
                 taskId = if (VersionUtils.isAtLeastApi29) info.taskId else info.persistentId,
-                activitiesCount = info.numActivities
+                activitiesCount = info.numActivities,
+                baseActivity = if (trackComponents) info.baseActivity else null,
+                topActivity = if (trackComponents) info.topActivity else null
             )
         }
     }
@@ -77,6 +91,10 @@
             val (newTaskId, newTaskActivitiesCount) = tasks[index]
             if (newTaskId != oldTaskId) return true
             if (newTaskActivitiesCount != oldTaskActivitiesCount) return true
+
+            // Without trackComponents these are null in both snapshots and never differ.
+            if (tasks[index].baseActivity != this.tasks[index].baseActivity) return true
+            if (tasks[index].topActivity != this.tasks[index].topActivity) return true
         }
 
         return false
@@ -95,5 +113,15 @@
         return hasNavigationChanged
     }
 
-    private data class TaskActivitiesCount(val taskId: Int, val activitiesCount: Int)
+    /**
+     * One task in a snapshot. [baseActivity] and [topActivity] are always null when the tracker
+     * does not track components. When it does, the system may still leave either of them null, and
+     * two nulls count as equal.
+     */
+    private data class TaskActivitiesCount(
+        val taskId: Int,
+        val activitiesCount: Int,
+        val baseActivity: ComponentName?,
+        val topActivity: ComponentName?
+    )
 }
